The back button on the my-QR-code screen does not always close the screen it sits on. The mediator is a shared instance, and its back handler closes whichever screen was handed to it last. When two of these screens are on the stack, for example after a quick double tap opens the page twice, the lower screen's back button tries to close the upper one again and the lower screen stays open. Each screen's back button should close that same screen, with the usual slide-right exit. Any existing caller of the no-argument back action should keep working as it does now.

QRMediator is a lazily created singleton. Each MyQRActivity hands itself over through QRMediator.getInstance().setActivity(this), probably from onCreate. setActivity stores the activity in the `activity` field and runs initUI, which looks up the back button, avatar, name text and QR image on that activity, wires the back button, and fills in the user data. The views are stored in fields too, so the instance always describes the screen passed in most recently.

The problem is in the back handler. initUIEvent attaches an anonymous View.OnClickListener whose onClick calls doBack(), and doBack() acts on `this.activity`. The listener does not capture the screen it was created for. It reads the mediator field at click time. Because the mediator is shared, that field holds whatever screen called setActivity last, not necessarily the one whose button was pressed.

Here is a concrete case. Suppose the QR page is opened twice, which a double tap on a menu entry easily does. Screen A is created and calls setActivity(A), so `activity` is A and A's button gets a listener. Then screen B is created on top and calls setActivity(B), so `activity` becomes B. Pressing back on B calls B.finish() with the slide-right animation, and B closes as expected. A is now visible, but the field still points to B. Pressing A's back button runs doBack(), which calls finish() on B again. That does nothing to a screen that is already finishing. overridePendingTransition also runs against B. A stays on screen, and its only in-page way out is dead.

With the fix, A's listener holds A itself. Pressing A's back button in the same sequence calls A.finish() followed by A.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). A closes with the same animation as before. In the ordinary single-screen case nothing changes: the screen bound last and the screen whose button is pressed are the same object, and the same two calls run on it.

I considered the obvious alternative of having setActivity or the button handler re-bind the mediator to the current screen. The mediator has no hook that tells it which screen came back to the foreground, and adding lifecycle callbacks would reach well beyond this class. Making every screen's listener close its own activity is the direct statement of the intended behaviour. It needs nothing from the activity class, because the listener is created inside initUIEvent at the moment the screen is known.

I also considered clearing the mediator's fields once the bound screen finishes, so the singleton no longer holds a finished activity. But the public doBack() relies on `activity`. If some caller, such as a hardware back override in the activity, still uses it, clearing the field would turn today's harmless no-op into a NullPointerException on the remaining screen. That would be worse than the current behaviour, so I leave the field alone.

To make the back action take the screen explicitly, I thread the activity through the setup path. setActivity still stores the field, as before, and then passes the activity it received to initUI. initUI does its findViewById calls and the getResources lookup for the default header bitmap on that parameter instead of on the field. At that point the parameter and the field are the same object, so the same views are found and the same default avatar is drawn. initUIEvent takes the screen as a final parameter so the anonymous listener can capture it, and onClick calls a new private doBack overload that finishes the given screen and plays the exit animation on it.

The public doBack() keeps its signature and simply delegates to the new overload with the `activity` field. Any caller that uses it today therefore still closes the screen bound last. If setActivity has never run, it still fails on a null activity exactly as now. Its inline comment is rewritten to say that it closes the screen passed in last, and the new overload gets a short comment about the exit animation. The file header also says what the shared instance keeps. I extend it so it no longer implies that everything on a screen goes through the last-bound activity: the back button closes the screen it belongs to.

initValue needs no change. It runs immediately after the view fields are assigned from the screen being set up, so the name text, the avatar URL and the QR tag and cache lookup all still land on that screen's views. The QR address is still built from GlobalValue.userVO.getUserID() the same way, and the cache miss still clears the image to no bitmap. The view fields still end up describing the last screen passed in, just as the header says.

Edge cases come down to identity. If setActivity is called again with the same activity, for example re-initialising after a reload, a fresh listener capturing that same activity replaces the old one, and behaviour is unchanged. A null passed to setActivity is still ignored by the existing check, so no listener is ever bound with a null screen. The new overload does no null check of its own. It is only reached from listeners that captured a non-null activity, or from doBack(), which preserves today's failure mode.

A test should pin down the two-screen case. Create screen A and call setActivity(A), then create screen B and call setActivity(B). Click A's back button and assert that A, not B, is finishing. Then repeat with B's button and assert that B finishes. A second check should confirm that the no-argument doBack() after setActivity(B) still finishes B. A third should confirm that a single screen still finishes and receives the slide_in_left and slide_out_right transition when its back button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs the my-QR-code screen. setActivity binds the back button, avatar, name text and QR image,
  * draws a default avatar, then fills the name, avatar and QR image from GlobalValue.userVO when a
- * user is logged in. The shared instance keeps the views of the last activity passed in.
+ * user is logged in. The shared instance keeps the views of the last activity passed in, while
+ * each screen's back button closes the screen it belongs to.
  */
 package com.zenredex.mojing.modules.mineModule.mediator;
 
@@ -49,39 +50,41 @@
 		if (activity != null)
 		{
 			this.activity = activity;
-			initUI();
+			initUI(activity);
 		}
 	}
 	
-	private void initUI()
+	private void initUI(MyQRActivity target)
 	{
-		backButton = activity.findViewById(R.id.backButton);
+		backButton = target.findViewById(R.id.backButton);
 		
-		userImage = (MaskImage)activity.findViewById(R.id.userImage);
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.header_default);
+		userImage = (MaskImage)target.findViewById(R.id.userImage);
+		Bitmap bmp = BitmapFactory.decodeResource(target.getResources(), R.drawable.header_default);
 		// Uses the 70-size frame and mask, with the default header bitmap as a placeholder until
 		// initValue supplies the user's avatar URL.
 		userImage.initView("", R.drawable.board_70, R.drawable.mask_70);
 		userImage.redrawImage(bmp);
 		
-		userName = (TextView)activity.findViewById(R.id.userName);
+		userName = (TextView)target.findViewById(R.id.userName);
 		userName.setText("");
 		
-		qrImage = (ImageView)activity.findViewById(R.id.qrImage);
+		qrImage = (ImageView)target.findViewById(R.id.qrImage);
 		
-		initUIEvent();
+		initUIEvent(target);
 		initValue();
 	}
 	
-	private void initUIEvent()
+	private void initUIEvent(final MyQRActivity target)
 	{
 		// 返回按钮事件
+		// The listener keeps the screen it was bound on, so an older screen still closes itself
+		// after a newer one has been passed to setActivity.
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				doBack();
+				doBack(target);
 			}
 		});
 	}
@@ -112,9 +115,16 @@
 	 */
 	public void doBack()
 	{
-		// Needs setActivity to have run, or activity is null; the exit plays a slide-right
-		// animation.
-		activity.finish();
-		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		// Needs setActivity to have run, or activity is null; closes the screen passed in last.
+		doBack(activity);
+	}
+	
+	/**
+	 * Closes the given screen; the exit plays a slide-right animation.
+	 */
+	private void doBack(MyQRActivity target)
+	{
+		target.finish();
+		target.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
